A download that breaks off midway destroys the file it was meant to replace: the destination is overwritten from the first byte and deleted on error. A direct HTTP transfer that simply ends early is reported as a success, leaving a truncated file. Since updates of installed files go through these helpers, one bad connection can cost a working copy. A failed download should return null and leave the destination as it was. Direct HTTP downloads should be checked against the announced length, and continue after an interruption when the server safely allows it.

The weakness sits in save. It opens a FileOutputStream straight on the destination, which truncates whatever is there, and only then starts copying. If the copy throws, the catch closes the stream and calls file.delete(). So the previous content is gone after the first moment, and the file itself is gone after an error. For a fresh download that is tidy; for a replacement it is the worst outcome, because a usable file is exchanged for nothing.

The second weakness is quieter. downloadURLImmediate hands url.openStream() to save, and nothing compares what arrives with what the server announced. If the stream ends early without an exception, save returns the file and the caller takes it for a success. The version code uses these helpers both to fetch a new file and to copy it over the installed one through a file: URL, so both weaknesses matter there.

Take a destination that holds 500 good bytes and a response that announces 1000 but stops after 400. Under the present lines, if the stream throws, the 400 bytes are deleted and the result is null: the 500 good bytes are lost. If the stream merely ends, the result is a File of 400 bytes. Neither is acceptable, and the caller cannot tell the second from a good download.

The remedy is to collect the content in a separate part file and let it take the destination's place only when it is complete. The part file is created beside the destination, so the final step can be a rename within one directory. I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING alone, because only the atomic form rules out a moment in which the old file is removed and the new one is not there yet.

A rename is not always possible. The directory may refuse new files although the destination itself is writable, or another process may hold the destination open in a way that forbids replacing it. Writing in place can work in such cases today, so it has to remain as a fallback. When the part file cannot be created beside the destination it goes to the default temporary directory, and when the move fails the complete part is written over the target. The network is finished by then. Only a local read or write error during that copy can still cost the old content, and then the half-written target is deleted, as now.

Renaming also differs from overwriting in what it does to the file around the content. A symbolic link would be replaced instead of followed, so I resolve the canonical file first. An executable would lose its flag, so the part file takes that over; it becomes executable for everybody, which is slightly coarser than the old mode, and other special permissions are not carried across. A destination that is not writable is refused explicitly, since a rename could otherwise succeed where opening the file fails today.

With the part file in place, the length check is cheap for HTTP: the response says how long the whole content is, and part.length() says what arrived. I limit the check to HttpURLConnection on purpose. Other handlers are less dependable here; a connection to an entry inside a jar, for instance, can answer the length header for the whole archive. Extraction of a bundled file also goes through downloadURLImmediate, probably with such a URL, so a general check could reject content that is perfectly fine. For those protocols the bytes are copied without a length comparison, as before.

Having the first 400 bytes in a part file makes continuing natural. The next request asks for bytes=400- and carries the ETag of the first response in If-Range. A server that still has the same content answers 206 with a Content-Range beginning at 400, and the remaining 600 bytes are appended. In the example the part reaches 1000 bytes, equals the announced total and replaces the 500-byte file. If the content has changed, the server answers with the whole of it, and the part is started again from zero with the new ETag and total.

Continuing must never glue two versions together, so I only do it with a strong ETag and a known total. A weak ETag promises equivalence, not identical bytes, and Last-Modified is too coarse to rely on without more conditions. Without a declared length I could not decide whether a shorter 206 had brought everything. In those cases the interruption is a failure, just as it is today, except that the destination survives. The same example without an ETag therefore gives null, and the 500 bytes are still there.

A 206 that does not start where I asked is treated as an error rather than as a full response, because writing it at either position would corrupt the part. I compare against the original total and not against the length of the continuation alone: a server may send bytes 400-599 only, which is a complete answer to that request but still leaves 400 bytes missing. The loop then asks again from 600.

The number of resumptions is limited to three per download. A first request that fails outright has no ETag yet, so a missing page or an unreachable host fails at once without repeated attempts. I add no timeouts: a connection that stalls without closing still waits as it does now, and choosing limits for that is a separate decision about slow servers.

Downloads through a DownloadManager get the part file as well, but only that. The manager hands over a plain InputStream, with no announced length and no way to ask for a range, so an exception now spares the destination, while an early clean end still goes unnoticed. The signatures stay, and the returned File is still built from dest, so the existing calls compile and read the result as they do now.

One consequence deserves attention. After a transfer breaks midway, an older file at the destination now remains, where it used to disappear. The version code calls downloadURL without using its result, so it still has to be checked whether it judges success by the mere existence of the new file. A failure to open the direct connection already leaves an old file in place today, so such a test would be unreliable even now. The doc comments should state the guarantee plainly.

Tests should pin the destination's content first: 500 known bytes, a broken response without an ETag, null returned, the same 500 bytes afterwards and no .part file left in the directory. A small local HTTP server can then cover a continuation after 400 bytes, a changed ETag that forces a full restart, a 206 with the wrong start, and a partial range that needs another request. A file: copy over an existing executable and one through a symbolic link should confirm that the flag and the link survive, and a jar entry should confirm that the length check stays out of its way.

@@ -4,15 +4,20 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,9 @@
 	static Logger logger = Logger.getLogger(NetUtils.class.getName());
 
 	private static final String JAVASCRIPT = "javascript:";
+
+	/** How often one direct HTTP download is taken up again after breaking off. */
+	private static final int MAX_RESUMES = 3;
 
 	/**
 	 * Resolves rel against base the way a browser does: absolute URLs stand, relative ones
@@ -71,12 +79,15 @@
 		}
 	}
 
-	/** Downloads url to dest over a direct connection; the file, or null on failure. */
+	/** Downloads url to dest over a direct connection; the file, or null on failure, which leaves dest as it was. */
 	public static File downloadURL(String url, String dest) {
 		return downloadURL(url, dest, null);
 	}
 
-	/** Downloads url to dest through manager (null: a direct connection); the file, or null on failure. */
+	/**
+	 * Downloads url to dest through manager (null: a direct connection); the file, or null on failure.
+	 * A download that fails leaves dest as it was. Only direct HTTP downloads are checked for length and resumed.
+	 */
 	public static File downloadURL(String url, String dest, DownloadManager manager) {
 		try {
 			URL u = new URL(url);
@@ -86,39 +97,127 @@
 				logger.error("No content for " + url);
 				return null;
 			}
-			return save(in, dest);
+			return save(u, in, dest);
 		} catch (Exception e) {
 			logger.error("Failed to download " + url + " to " + dest + ": " + e);
 			return null;
 		}
 	}
 
-	/** Copies the content of url to dest at once; the file, or null on failure. */
+	/** Copies the content of url to dest at once; the file, or null on failure, which leaves dest as it was. */
 	public static File downloadURLImmediate(URL url, String dest) {
 		try {
-			return save(url.openStream(), dest);
+			return save(url, null, dest);
 		} catch (IOException e) {
 			logger.error("Failed to download " + url + " to " + dest + ": " + e);
 			return null;
 		}
 	}
 
-	private static File save(InputStream in, String dest) throws IOException {
+	/** Collects in (null: the content of url) in a part file, which takes the place of dest once it is complete. */
+	private static File save(URL url, InputStream in, String dest) throws IOException {
 		File file = new File(dest);
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		File target = file.getCanonicalFile();
+		File part = createPart(target);
+		try {
+			if (in != null) receive(in, new FileOutputStream(part));
+			else fetch(url, part);
+			install(part, target);
+		} finally {
+			part.delete();
+		}
+		return file;
+	}
+
+	/** An empty part file beside target, or in the default temporary directory if there can be none. */
+	private static File createPart(File target) throws IOException {
+		try {
+			return File.createTempFile("download", ".part", target.getParentFile());
+		} catch (IOException e) {
+			return File.createTempFile("download", ".part");
+		}
+	}
+
+	/** Puts the complete part in the place of target; where they cannot be swapped, target is written over. */
+	private static void install(File part, File target) throws IOException {
+		if (target.exists() && !target.canWrite()) throw new IOException(target + " is not writable");
+		if (target.canExecute()) part.setExecutable(true, false);
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				receive(new FileInputStream(part), out);
+			} catch (IOException incomplete) {
+				target.delete();
+				throw incomplete;
+			}
+		}
+	}
+
+	/**
+	 * Fills part with the content of url. Over HTTP the announced length is checked, and a broken transfer
+	 * is taken up where it stopped if that length and a strong ETag are known.
+	 */
+	private static void fetch(URL url, File part) throws IOException {
+		URLConnection con = url.openConnection();
+		if (!(con instanceof HttpURLConnection)) {
+			receive(con.getInputStream(), new FileOutputStream(part));
+			return;
+		}
+		String etag = null;
+		long total = -1;
+		for (int left = MAX_RESUMES; ; left--) {
+			HttpURLConnection http = (HttpURLConnection) con;
+			long have = part.length();
+			if (have > 0) {
+				http.setRequestProperty("Range", "bytes=" + have + "-");
+				http.setRequestProperty("If-Range", etag);
+			}
+			try {
+				InputStream in = http.getInputStream();
+				boolean append = have > 0 && isContinuation(http, have);
+				OutputStream out = new FileOutputStream(part, append);
+				if (!append) {
+					total = http.getContentLengthLong();
+					etag = http.getHeaderField("ETag");
+					if (total == -1 || (etag != null && etag.startsWith("W/"))) etag = null;
+				}
+				receive(in, out);
+				if (total != -1 && part.length() != total) {
+					throw new IOException("Received " + part.length() + " of " + total + " bytes");
+				}
+				return;
+			} catch (IOException e) {
+				http.disconnect();
+				if (etag == null || left == 0) throw e;
+				logger.warn("Download of " + url + " broke off, resuming at " + part.length() + ": " + e);
+				con = url.openConnection();
+			}
+		}
+	}
+
+	/** True if http answers with the content from byte have on, false if with the whole content. */
+	private static boolean isContinuation(HttpURLConnection http, long have) throws IOException {
+		if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+		String range = http.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + have + "-")) {
+			throw new IOException("Asked for bytes from " + have + ", got range " + range);
+		}
+		return true;
+	}
+
+	/** Copies in to out and closes both. */
+	private static void receive(InputStream in, OutputStream out) throws IOException {
+		try {
 			Utils.writeStream(in, out);
-		} catch (IOException e) {
-			if (out != null) out.close();
-			out = null;
-			file.delete();
-			throw e;
 		} finally {
-			in.close();
-			if (out != null) out.close();
-		}
-		return file;
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 	public static long ip2Long(String ip) {
